When a UDP send fails with a timeout or an I/O error, sendData waits a second and calls itself again, with no limit. A destination that keeps failing never gives up: the caller's thread stays blocked, the stack grows with every retry, and each retry opens a new socket that is never closed. The listener is also told of a failure on every attempt, even when a later attempt succeeds. Sending should give up after a small, bounded number of attempts (callers may choose the count), and release any socket a failed attempt opened. The listener should hear of a failure once, and only when every attempt has failed.

Today the byte-array sendData with a listener resolves the host, looks up or opens a socket, sends, and then hands the socket to startListenerPort. A SocketException or an UnknownHostException is reported to the listener once, and nothing more happens. The InterruptedIOException and plain IOException handlers behave differently. Each logs the error, calls listener.onFailed, sleeps 1000 ms and then calls sendData(data, udpRequest, listener) again from inside the catch block. There is no counter anywhere. If the failure persists, the method never returns.

That recursion causes three separate problems. First, each retry adds stack frames, because the new call sits inside the old catch. A long outage therefore ends in a StackOverflowError on the caller's thread rather than a clean failure. Second, when the attempt opened its own socket (created is true) and send throws, nothing closes it. The variable goes out of scope with the frame still alive, so every retry leaks one more DatagramSocket. Third, the listener receives onFailed once per attempt. A caller such as the download code, which passes its own listener, cannot tell "still trying" apart from "gave up". It can even be told of a failure and then find the listener registered for replies after a later attempt succeeds.

My aim is a bounded number of attempts with a fixed pause between them, by default three in all (the first one included). The pause stays one second, as now, and I move it into a named constant so the interval is not a bare 1000 in two places. The loop should run on the caller's thread and keep the stack flat. A failure should reach the listener exactly once, after the last attempt, and carry the last exception. A success on any attempt should return without the listener ever hearing of the earlier failures.

The code already suggests one tempting route: keep the recursive call and thread a counter through it. That would bound the depth, but the frames would still pile up, and the socket cleanup would still sit awkwardly across frames. A plain for loop is simpler and easier to reason about. To keep the loop readable, I pull a single attempt out into a private helper, sendOnce. It holds the existing cache lookup, socket creation with its timeout, the send, and the hand-off to startListenerPort, and it throws IOException to its caller. The cache lookup and creation lines keep their indentation inside the helper's own try block. Apart from losing the host resolution, only the catch side of that try changes: one IOException handler closes the socket when created is set and rethrows.

Closing only when created is true matters. A socket found in udpCacheMap belongs to an existing receive thread, so a failed send on it must leave it open. The helper also has to cope with new DatagramSocket() itself throwing. In that case udpSocket is still null and created is still false, so it must not try to close anything. If setSoTimeout throws after creation, created is true and the fresh socket is closed. I also correct the comment about created so it says the socket is closed when no listener is given or when the attempt fails.

Host resolution moves in front of the loop, into its own try. The old code never retried an UnknownHostException: it reported it once and stopped. Keeping that, and building the DatagramPacket once, means every attempt reuses the same packet and does not resolve the name again. The log text and the listener call for an unknown host stay exactly as they were.

Inside the loop, SocketException still ends everything at once with the same "Connect … failed." log and a single onFailed, because the old code did not retry it either. InterruptedIOException and IOException both record lastError and log as before, and the loop goes on. Only SocketException returns early, so lastError is always set whenever the loop finishes without success. Since attempts is at least one, the final onFailed never receives null.

The pause sits in a helper, pauseBeforeRetry. It has one real change of behaviour. The old code printed the InterruptedException and carried on retrying, swallowing the interrupt. The new helper restores the interrupt flag and returns false, and the loop then stops early and reports the last error. A worker thread being shut down should not keep hammering a dead host. There is no pause after the final attempt, so three attempts cost two pauses, not three.

For callers who want a different count, I add four-argument overloads for both the String and byte[] forms, taking maxAttempts. The existing three-argument overloads delegate to them with the default, so the calls the download code makes today compile unchanged and get the bounded behaviour. The two-argument overloads with no listener still end up in the same path through the null-listener call, so they are bounded too and simply report to nobody. The String four-argument overload keeps the current null-message handling and passes the count down.

A count below one makes no sense. I treat it as a single attempt and log that, rather than failing the request or sending nothing. This validation runs after the existing data, request and port checks, so those paths keep their present NullPointerException and NumberFormatException reports and never count as attempts.

An example: host "10.0.0.5", port 5000, a listener, and a send that throws a plain IOException every time. Today the listener gets onFailed at roughly 0 s, 1 s, 2 s and so on without end, the calling thread never returns, and a new socket leaks each second. With the new loop, attempts run at about 0 s, 1 s and 2 s. Each socket opened for them is closed after its failure, the listener gets one onFailed carrying the third exception, and sendData returns after about two seconds of pauses. With maxAttempts 0 and the same failure, there is one attempt, no pause and one onFailed.

A second example: the first attempt times out and the second succeeds. Today the listener is told of the timeout and then registered for replies. With the new loop, the timeout is only logged, the second attempt registers the listener through startListenerPort, and onFailed is never called.

Tests should cover several points. A send to a reachable loopback port succeeds on the first attempt, with no onFailed and the listener registered. A zero or negative count still sends once. An invalid port still fails once, before any attempt, with the same exception type as now. Forcing send itself to throw a non-socket IOException is awkward from a unit test, so checking that onFailed is called exactly once after the last attempt may need a manual check against an unreachable network. The class header comment is updated to mention the bounded retry, and two constant declarations document the default count and the interval.

@@ -1,7 +1,8 @@
 /*
  * Sends UDP datagrams and passes replies and incoming packets to callbacks, with one shared socket
- * per destination or local port. The sendData overloads check their input and send, then give the
- * socket and listener to startListenerPort. startListenerPort records them in the shared
+ * per destination or local port. The sendData overloads check their input and send, retrying a
+ * timed-out or failed send a bounded number of times one second apart, then give the socket and
+ * listener to startListenerPort. startListenerPort records them in the shared
  * udpCacheMap and starts one receive thread for each new entry. That thread hands each packet to
  * every registered listener and drops those whose callback returns true. Once no listeners remain,
  * the thread closes the socket and removes the entry; cancelSendData and closeAll can also remove
@@ -42,6 +43,17 @@
      */
     private static final int Default_Timeout_Socket = 40 * 1000;
 
+    /**
+     * Number of times sendData tries a send, the first try included, when the caller gives no
+     * count. A SocketException or an unresolvable host is reported at once and never retried.
+     */
+    private static final int Default_Send_Attempts = 3;
+
+    /**
+     * Pause in milliseconds (1 000, i.e. 1 s) between two send attempts.
+     */
+    private static final int Retry_Interval_Millis = 1000;
+
     public static void sendData(String msg,UdpRequest udpRequest) {
         if (msg == null) {
             LogEx.d(LOG_TAG, "Nothing to send.Ignore.");
@@ -59,6 +71,15 @@
     }
 
     public static void sendData(String msg,UdpRequest udpRequest,IUdpReceivedListener listener) {
+        sendData(msg, udpRequest, listener, Default_Send_Attempts);
+    }
+
+    /**
+     * Encodes the message with the default charset and sends it, trying at most maxAttempts
+     * times; a count below 1 is treated as a single attempt.
+     */
+    public static void sendData(String msg,UdpRequest udpRequest,IUdpReceivedListener listener,
+            int maxAttempts) {
         if (msg == null) {
             LogEx.d(LOG_TAG, "Nothing to send.Ignore.");
             // Unlike the two-argument String overload, a null message is also reported to the
@@ -69,7 +90,7 @@
             return;
         } else {
             byte[] data = msg.getBytes();
-            sendData(data, udpRequest, listener);
+            sendData(data, udpRequest, listener, maxAttempts);
         }
     }
 
@@ -108,6 +129,17 @@
     }
 
     public static void sendData(byte[] data,UdpRequest udpRequest,IUdpReceivedListener listener) {
+        sendData(data, udpRequest, listener, Default_Send_Attempts);
+    }
+
+    /**
+     * Sends the data to the request's host:port, trying at most maxAttempts times with
+     * Retry_Interval_Millis between attempts; a count below 1 is treated as a single attempt.
+     * Only timeouts and I/O errors other than SocketException are retried. The listener is told
+     * of a failure once, after the last attempt, and not at all when an attempt succeeds.
+     */
+    public static void sendData(byte[] data,UdpRequest udpRequest,IUdpReceivedListener listener,
+            int maxAttempts) {
         // An empty array is treated the same as null.
         if ( data == null || data.length == 0 ) {
             LogEx.d(LOG_TAG, "Nothing to send.Ignore.");
@@ -142,14 +174,81 @@
         LogEx.d(LOG_TAG, "Try to send "+host+":"+port +" " + new String(data));
 
         String key = host + ":" + port;
+        int attempts = maxAttempts;
+        if (attempts < 1) {
+            LogEx.d(LOG_TAG, "Attempts " + maxAttempts + " invalid.Send once.");
+            attempts = 1;
+        }
+
         DatagramPacket packet;
+        try {
+            // Resolving the host can throw UnknownHostException before any socket is looked up or
+            // created. The name is resolved once and the packet is reused by every attempt, so an
+            // unknown host is reported at once and never retried.
+            packet= new DatagramPacket(data, data.length,
+                    InetAddress.getByName(host), port);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            LogEx.w(LOG_TAG, "Host "+host+" invalid." +  e.getMessage());
+            if (listener != null){
+                listener.onFailed(e);
+            }
+            return;
+        }
+
+        // Attempts run in a loop on the caller's thread rather than by calling sendData again, so
+        // the stack does not grow with each retry and the number of tries is bounded. The listener
+        // hears of a failure only once, after the last attempt, and not at all if a later attempt
+        // succeeds.
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                sendOnce(key, packet, udpRequest, listener);
+                return;
+            } catch (SocketException e) {
+                // Opening, configuring or sending on the socket failed for a reason a retry does
+                // not mend; this is reported at once, as before.
+                e.printStackTrace();
+                LogEx.w(LOG_TAG, "Connect "+host+":"+port+" failed." +  e.getMessage());
+                if (listener != null){
+                    listener.onFailed(e);
+                }
+                return;
+            } catch (InterruptedIOException e) {
+                e.printStackTrace();
+                LogEx.w(LOG_TAG, "Host "+host+" time out." +  e.getMessage());
+                lastError = e;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogEx.w(LOG_TAG, e.getMessage());
+                lastError = e;
+            }
+
+            if (attempt < attempts) {
+                if (!pauseBeforeRetry()) {
+                    LogEx.w(LOG_TAG, "Interrupted while waiting to retry " + key + ".");
+                    break;
+                }
+                LogEx.w(LOG_TAG, "Retry ...");
+            }
+        }
+
+        LogEx.w(LOG_TAG, "Send to " + key + " failed. Give up.");
+        if (listener != null){
+            listener.onFailed(lastError);
+        }
+    }
+
+    /**
+     * Makes one send attempt on the socket cached for key, or on a new socket when there is none,
+     * and registers the listener on success. A socket opened by the attempt is closed again if the
+     * attempt throws; the exception is passed on to sendData, which decides on a retry.
+     */
+    private static void sendOnce(String key, DatagramPacket packet, UdpRequest udpRequest,
+            IUdpReceivedListener listener) throws IOException {
         DatagramSocket udpSocket = null;
         boolean created = false;
         try {
-            // Resolving the host can throw UnknownHostException before any socket is looked up or
-            // created.
-            packet= new DatagramPacket(data, data.length,
-                    InetAddress.getByName(host), port);
             synchronized (udpCacheMap) {
                 // A cached socket for the same host:port is reused, so its existing receive thread
                 // also gets the replies to this send.
@@ -158,8 +257,8 @@
                     udpSocket = uc.getUdpSocket();
                 }
             }
-            // created records that this call opened the socket, so only a socket opened here is
-            // closed when no listener is given.
+            // created records that this attempt opened the socket, so only a socket opened here is
+            // closed when no listener is given or when the attempt fails.
             if (udpSocket == null) {
                 udpSocket = new DatagramSocket();
                 created = true;
@@ -182,46 +281,29 @@
             } else if (created) {
                 udpSocket.close();
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-            LogEx.w(LOG_TAG, "Connect "+host+":"+port+" failed." +  e.getMessage());
-            if (listener != null){
-                listener.onFailed(e);
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            LogEx.w(LOG_TAG, "Host "+host+" invalid." +  e.getMessage());
-            if (listener != null){
-                listener.onFailed(e);
-            }
-        } catch (InterruptedIOException e) {
-            e.printStackTrace();
-            LogEx.w(LOG_TAG, "Host "+host+" time out." +  e.getMessage());
-            if (listener != null){
-                listener.onFailed(e);
-            }
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            LogEx.w(LOG_TAG, "Retry ...");
-            sendData(data, udpRequest, listener);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            LogEx.w(LOG_TAG, e.getMessage());
-            if (listener != null){
-                listener.onFailed(e);
-            }
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            sendData(data, udpRequest, listener);
+        } catch (IOException e) {
+            // A socket opened by this attempt is closed before the failure is passed on, so a
+            // failed attempt leaves no socket behind; a cached socket belongs to its receive
+            // thread and stays open.
+            if (created && udpSocket != null) {
+                udpSocket.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits Retry_Interval_Millis before the next attempt. Returns false when the wait is
+     * interrupted; the interrupt flag is restored so the caller's thread still sees it.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(Retry_Interval_Millis);
+            return true;
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
